The `invoke` function of `LorneRelCarouselInitializer` does three separate jobs in one long block: it makes the carousel views visible, registers the scroll listeners and hands the products to the callback. The required order of these jobs is stated only in comments, and simple visibility assignments are wrapped in blocks that add nothing. Please simplify it so that the sequence can be read at a glance and each job can be changed on its own. Behaviour must stay exactly the same, including the order of the steps and the effect of repeated calls, and callers should need no change.

At present `invoke` opens `with(carousel.binding)` and does everything inside that scope. It scrolls the list to position 0, shows `listLayout` and `titleText`, sets `emptyText` from the sponsored-label toggle, fetches the visibility ratio, attaches the scroll listeners and finally calls `onProductsLoaded`. None of this is wrong, but the KDoc promises a sequence that I can only confirm by reading to the bottom of the block. The callback in particular sits at the end of the listener code, although it uses nothing from the binding.

There is also some noise. `listLayout.apply` and `titleText.apply` each wrap a single assignment of `View.VISIBLE`, so six lines say what two can say. `adsVisibilityRatio` is a local that exists only to be passed to `LorneRelScrollListener` a few lines later. The warning that every call adds more listeners sits in the middle of the function, although it describes the registration step as a whole.

I want `invoke` to read as its own summary: show the carousel, attach the listeners, pass on the products. So I move the first two jobs into private functions, `showCarousel` and `attachScrollListeners`, and leave the callback in `invoke` with its comment about running after both listeners. The warning about repeated calls becomes part of the KDoc of `attachScrollListeners`, where someone who changes the registration will look first. The public side of the class does not move: the constructor and the `() -> Unit` supertype stay, and `LorneRelCarousel` can go on assigning an instance to `adapter.onProductListLoaded`.

I considered keeping one function and only flattening the `apply` blocks. That removes the noise, but the callback would still be buried below the listener setup. I also considered passing the binding to the helpers as a parameter, but that would force this class to name the binding type, which it avoids today by using `with`. Each helper therefore opens its own `with(carousel.binding)`. The cost is that the property is read twice per call instead of once. It is probably a stored view binding, so both reads should return the same object, but that is worth checking in `LorneRelCarousel` before merging.

The order of effects needs the most care. The toggle is still queried while the views are being shown, and the ratio is still fetched after that and before any listener is attached. Inlining `carousel.getAdsVisibilityRatioUseCase.execute()` as the last constructor argument means it now runs just after `recyclerView` is read instead of just before. That makes no practical difference, and if the use case throws, there is still no listener attached and no callback made.

Two inputs show the equivalence. When `lorneRelSponsoredLabel()` returns false, the present lines leave `listLayout` and `titleText` at `View.VISIBLE` and `emptyText` at `View.GONE`, and the new lines produce the same three values. When the adapter holds three products, the present code attaches both listeners and then calls `onProductsLoaded` with those three. The new `invoke` does the same, because `attachScrollListeners` returns before the callback line is reached.

Repeated calls deserve a mention because the comment about them moves. Invoking the initializer twice on one carousel registers each listener twice today, which makes four registrations, and it still does afterwards. Removing old listeners first might be a sensible improvement, but it would change what happens on a reload, so it does not belong in a change that promises identical behaviour. I keep the warning instead and word it for the whole registration step.

A test should pin down the sequence instead of the new private functions. With a mocked carousel, it can verify that one `invoke` scrolls to position 0, adds two scroll listeners and only then calls `onProductsLoaded` with the adapter's list. A second case can run the toggle with true and false and check that `emptyText` becomes `View.VISIBLE` and `View.GONE`. Both cases should pass before and after the change, which is the real proof that it only restructures the code.

@@ -31,29 +31,41 @@
      * attaches both scroll listeners. It passes the products to the callback last.
      */
     override fun invoke() {
+        showCarousel()
+        attachScrollListeners()
+        // Runs after both listeners are attached.
+        onProductsLoaded(adapter.productList)
+    }
+
+    /**
+     * Resets the list to the first item and makes the carousel views visible.
+     */
+    private fun showCarousel() {
         with(carousel.binding) {
             recyclerView.scrollToPosition(0)
-            listLayout.apply {
-                visibility = View.VISIBLE
-            }
-            titleText.apply {
-                visibility = View.VISIBLE
-            }
+            listLayout.visibility = View.VISIBLE
+            titleText.visibility = View.VISIBLE
 
             // The subtitle follows the sponsored-label toggle. GONE also frees its space in the
             // layout.
             emptyText.visibility =
                 if (carousel.toggleRepository.lorneRelSponsoredLabel()) View.VISIBLE else View.GONE
+        }
+    }
 
-            val adsVisibilityRatio = carousel.getAdsVisibilityRatioUseCase.execute()
-
-            // Every call adds more listeners, so invoking this twice on the same carousel
-            // registers each listener twice.
+    /**
+     * Attaches both scroll listeners to the list.
+     *
+     * Every call adds more listeners, so invoking the initializer twice on the same carousel
+     * registers each listener twice.
+     */
+    private fun attachScrollListeners() {
+        with(carousel.binding) {
             recyclerView.addOnScrollListener(
                 LorneRelScrollListener(
                     recyclerView,
                     scrollableView,
-                    adsVisibilityRatio
+                    carousel.getAdsVisibilityRatioUseCase.execute()
                 )
             )
 
@@ -65,9 +77,6 @@
                     adapter.productList
                 )
             )
-
-            // Runs after both listeners are attached.
-            onProductsLoaded(adapter.productList)
         }
     }
 }
